In the unique barcode dialog, a user who types or scans a barcode into the search box still has to tap the row that comes up. Let them finish from the keyboard: pressing the search key on the soft keyboard, or Enter on a hardware one, should look up the whole text in the box. If exactly one barcode matches, it should be chosen as if tapped. If several match, choose nothing and tell the user to keep typing; if none match, show the usual empty state. Pressing the key in an empty box does nothing. Filtering while typing stays as it is.

Today the search box has only one listener, the text watcher that `addTextChangedListener(this)` attaches. Each text change runs `searchResults`, swaps the list and the empty layout, and updates the adapter. Nothing listens for the keyboard's action key or for Enter, so even a complete barcode only narrows the list, and the user has to leave the keyboard and tap the row.

Picking whichever row is on display when Enter arrives would be wrong for two reasons. First, `searchResults` returns early when `ViewUtils.shouldDebounce()` is true, so the rows can lag behind the text. That check is probably time-based, which would make fast input such as a scanner acting as a keyboard the most likely to hit it. Second, the method keeps only `result[0]` of whatever the repository returns, so a single row does not mean a single match. Submitting therefore has to run its own search on the full text and know how many matches came back.

For that reason I move the debounce check out of `searchResults` and into `onTextChanged`, and I let `searchResults` return the number of matches. Typing behaves as before: a debounced keystroke skips the search, keeps the previous rows and still refreshes the view. The submit path calls `searchResults` directly and is never debounced. The refresh steps after the search become `showFilteredList`, so typing and submitting share them. I could filter the `searchCopyData` snapshot instead, but that would give submitting a different matching rule from typing, so both keep going to `searchForUniqueBarCode`.

Suppose the user types "ABC12" and the last keystroke is debounced. Under the present lines the list still shows the first hit for "ABC1", and pressing Enter selects nothing. Under the new lines Enter searches for "ABC12". If the repository returns one barcode, `searchResults` returns 1 and `onItemClick` receives that barcode, the same handler a tapped row uses. If "ABC1" is submitted and three barcodes match, the list shows the first of them as it does now, the count is 3, and a toast asks the user to keep typing. Without that toast, one visible row and no reaction to Enter would look broken.

A hardware Enter needs care, because `TextView` calls the editor action listener on key down and, if that call was consumed, again on key up. Holding the key also repeats the key down. `onSearchAction` consumes all of these but submits only on a key down whose `repeatCount` is 0. The soft keyboard's action normally comes with a null event and submits straight away. Any other action returns false, so the platform's default handling still applies.

An empty box is returned early in `submitSearch`. Otherwise the refilled list could hold a single barcode, and a stray Enter would pick it. When nothing matches, the count is 0 and `listDisplayOrHide` shows the empty layout, which is enough feedback without a toast.

The box also has to offer the key. A multi-line field gives the soft keyboard a new-line key, so I make the box single-line and set `IME_ACTION_SEARCH`. This replaces any ime options the layout sets, which is worth checking in the layout file. I do it before attaching the watcher, because switching to single-line sets the text again and should not reach `onTextChanged`. The fragment is created elsewhere through its no-argument constructor, and that still works.

Tests should pin down that one match plus the search action adds that barcode to the cart and dismisses, that two matches add nothing and leave the dialog open, and that an empty box does nothing. One more should send key down, a repeat and key up for Enter and expect a single submission. The repository search takes only the text, so it probably is not limited to the current product; a tapped search result has the same limitation today, and I leave that for separate work.

@@ -14,10 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -107,7 +109,14 @@
         if (uniqueBarcodeDetails.size > 10)
             requireView().findViewById<EditText>(R.id.search_box).visibility = View.VISIBLE
 
-        requireView().findViewById<EditText>(R.id.search_box).addTextChangedListener(this)
+        // Only a single-line box makes the soft keyboard offer a search key instead of a new line.
+        val searchBox = requireView().findViewById<EditText>(R.id.search_box)
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { field, actionId, event ->
+            onSearchAction(field.text, actionId, event)
+        }
+        searchBox.addTextChangedListener(this)
 
         val productName = requireView().findViewById<TextView>(R.id.product_name)
         productName.text = selectedProductSku.name
@@ -240,7 +249,12 @@
      * the list to the adapter, in that order.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        searchResults(s)
+        // A debounced keystroke leaves the list as it was.
+        if (!ViewUtils.shouldDebounce()) searchResults(s)
+        showFilteredList()
+    }
+
+    private fun showFilteredList() {
         listDisplayOrHide()
         val recyclerView =
             requireView().findViewById<RecyclerView>(R.id.unique_barcode_list)
@@ -249,18 +263,45 @@
         )
     }
 
-    private fun searchResults(query: CharSequence?) {
-        // A debounced keystroke leaves the list as it was.
-        if (ViewUtils.shouldDebounce()) return
-
-        // Clearing comes after the debounce check, so a debounced keystroke keeps the previous
-        // rows.
+    /**
+     * Handles the soft keyboard's search key and a hardware Enter. Enter is reported on key down,
+     * on repeats and on key up, so only the first key down submits.
+     */
+    private fun onSearchAction(query: CharSequence?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch(query)
+        }
+        return true
+    }
+
+    /**
+     * Searches for the whole text without debouncing and picks the barcode if it is the only match.
+     */
+    private fun submitSearch(query: CharSequence?) {
+        if (query.isNullOrEmpty()) return
+
+        val matchCount = searchResults(query)
+        showFilteredList()
+        if (matchCount == 1) {
+            onItemClick(uniqueBarcodeDetails[0])
+        } else if (matchCount > 1) {
+            toast.alertToast("More than one barcode matches, keep typing")
+        }
+    }
+
+    /**
+     * Returns the number of matches, which can be higher than the number of rows kept.
+     */
+    private fun searchResults(query: CharSequence?): Int {
         uniqueBarcodeDetails.clear()
 
         // An empty search box brings back every barcode from the snapshot.
         if (query.isNullOrEmpty()) {
             uniqueBarcodeDetails.addAll(searchCopyData!!)
-            return
+            return uniqueBarcodeDetails.size
         }
 
         // The query goes to the repository, not to the snapshot, and only the first hit is kept;
@@ -270,7 +311,9 @@
 
         if (result != null && result.isNotEmpty()) {
             uniqueBarcodeDetails.add(result[0]!!)
-        }
+            return result.size
+        }
+        return 0
     }
 
     private fun listDisplayOrHide() {
